Leaving the introduction screen throws away whatever the user has typed. Tapping the back control closes it at once, even when the text differs from what was there on opening or when a save has just failed, so a few sentences of careful writing vanish without warning. Leaving with unsaved text, by the on-screen control or the system back key, should first ask whether to save, discard or keep editing. Saving should not be offered for an empty box. With nothing changed, leaving should stay as immediate as it is now.

The on-screen back control is handled in onViewClicked, and its whole branch is a call to finish(). Nothing there looks at et_words, so the screen closes the same way whether the user has only read the text or has rewritten all of it. The system back key probably ends the same way through the platform default. For a screen whose only job is editing one piece of free text, that is the most expensive slip a user can make.

Suppose the screen opens with "喜欢徒步" and the user extends it to "喜欢徒步和摄影". Tapping the back control today runs finish(), and the added words are gone with no question. With the new behaviour the box no longer equals the text recorded on opening, so a dialog appears offering to save, to drop the text or to keep editing. If the user types nothing, both strings are "喜欢徒步" and the screen closes immediately, as it does now.

To know whether anything is unsaved I need something to compare the box with. The intro field looks like the obvious candidate, since getIntentData fills it from the launching intent. It is the wrong one, though: the save branch assigns the box contents to intro as its first step, before anything has reached the server. After a save that fails, intro already holds the unsaved text.

That case matters most. A user on a poor connection types "喜欢徒步和摄影", taps save, sees an error toast and then taps back. Comparing with intro would give two equal strings and report nothing unsaved, at exactly the moment when the text exists nowhere but in this screen. So I record a separate value, openedIntro, which is written once on opening and never touched by saving.

I could instead make intro the fixed baseline and carry the sent text in a local variable. That would mean reworking the save path and what it returns to the caller, and its documented role is to hold exactly the text that was sent. Leaving that role alone and adding one field beside it is the smaller risk. No reset after a successful save is needed either, because the screen closes at that point.

I take openedIntro from et_words.getText().toString() right after setText, not from the intent extra. UserIndexActivity passes mUserInfo.getIntroduce(), which may well be null for someone who has never written an introduction. setText(null) leaves an empty box, so the recorded value is "", and an untouched empty box compares equal without any special handling. Reading the box also means the comparison is always between two values that came from the same place.

The order in onCreate helps here. getIntentData runs before the emoji and length filters are installed, so the recorded value is the passed-in text rather than a filtered version of it. If someone later moved the call below setFilters, an older introduction containing emoji could be changed while loading, and the baseline would quietly stop being what the caller sent. I extend the comment above the call so that the dependency is written down.

There are two ways out, and I want each to keep its present manner of leaving when there is nothing to ask about. The on-screen control still calls finish(), and onBackPressed still defers to super, so anything the base activity may do on that key continues to happen. Only when hasUnsavedChanges is true do both go to the same confirmLeave, which keeps the question and its answers in one place.

The save answer should behave exactly like a tap on save: the same checks, the same request, the same result handed back. I call onViewClicked with the tv_save view instead of writing a second request. Moving the save branch into its own method would be tidier in isolation, but it would shift the whole nested callback for no change in behaviour. If the save fails, the usual toast appears and the screen stays open with the text still in the box.

An empty box needs care. The save branch refuses it with "内容不能为空", so offering to save there would be an answer that can only fail. For an introduction opened as "abc" and then cleared, the dialog therefore shows just the discard and keep-editing buttons. I use the same TextUtils.isEmpty test as the save branch, so text made only of spaces, which that branch accepts and sends, still gets the save button. The comment beside the check now mentions that the question depends on it.

Discarding calls finish() without setting a result, so the caller sees the same cancelled outcome that it sees today when the user backs out. Keeping editing needs no listener, because the dialog closes itself. Dismissing the question with the back key or by touching outside it also returns to the text, which is the safe reading of an unclear answer.

The dialog is a window tied to the activity, so it must not outlive it. If the screen is destroyed while the question is up, for instance on rotation, an open dialog leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference lets confirmLeave ignore a second request while the question is already showing. I do not bring the question back after recreation: the platform restores the edit box's text, and the user can simply tap back again.

Recreation also reruns getIntentData, which records the same opening text from the same intent before the edited text is restored into the box. The comparison therefore still reports the edit as unsaved. One corner is an opening text with emoji: restoring probably passes it through the filters, so the box could differ from openedIntro without any typing. The question is still truthful there, because the box no longer holds what was passed in, and the cost is one extra tap.

Tests should pin down that leaving with untouched text closes at once for both routes, including when the extra is null, and that changed text raises the question instead of finishing. The most valuable case is a failed save followed by back, which has to ask; it is the one that breaks if somebody later compares with intro. I would also check that a cleared box offers no save button, that discarding yields a cancelled result, and that typing a change and then undoing it by hand closes without asking.

@@ -4,11 +4,14 @@
  * current text, which onCreate loads into the edit box before it sets the input filters. Tapping
  * save sends the box contents through the user biz layer. Only a response whose retcode is "0"
  * puts the text into a RESULT_OK intent and closes the screen; any other outcome shows a toast and
- * leaves the screen open.
+ * leaves the screen open. Leaving with text that differs from the text the screen was opened with
+ * first asks whether to save it, drop it or go on editing.
  */
 package com.pelvobex.cn.ui.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -48,6 +51,17 @@
      */
     String intro;
 
+    /**
+     * The box contents right after loading. Unlike intro it is not touched by a save, so text
+     * whose save failed still counts as unsaved.
+     */
+    private String openedIntro;
+
+    /**
+     * The question shown by confirmLeave, or null if it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +69,8 @@
         ButterKnife.bind(this);
         userBiz = new UserBizImpl(this);
         // Must run after ButterKnife.bind, because it writes into et_words, which is only bound at
-        // that point.
+        // that point. Must also run before setFilters, so that openedIntro records the passed-in
+        // text and not a filtered version of it.
         getIntentData();
 
         InputFilter emojiFilter = Utils.getEmojiFilter(this);
@@ -65,6 +80,25 @@
         et_words.setFilters(new InputFilter[]{emojiFilter,new CharLengthFilter(this,80,tv_words_count)});
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The "intro" key here must match the one read in getIntentData and the one written into the
      * result intent.
@@ -78,18 +112,59 @@
     private void getIntentData(){
         intro = getIntent().getStringExtra("intro");
         et_words.setText(intro);
+        // Read back from the box, so a missing extra is recorded as an empty text.
+        openedIntro = et_words.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_words.getText().toString().equals(openedIntro);
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Dismissing the question without an answer goes back
+     * to editing.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容尚未保存，确定离开吗？");
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // Saving refuses an empty box, so it is not offered for one.
+        if (!TextUtils.isEmpty(et_words.getText())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as a tap on save: success closes the screen, failure keeps it open.
+                    onViewClicked(findViewById(R.id.tv_save));
+                }
+            });
+        }
+        leaveDialog = builder.show();
     }
 
     @OnClick({R.id.prl_back, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.prl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 intro = et_words.getText().toString();
                 // An empty box is refused locally and nothing is sent; whitespace-only text is not
-                // empty to TextUtils.isEmpty and is sent as is.
+                // empty to TextUtils.isEmpty and is sent as is. confirmLeave uses the same test to
+                // decide whether to offer saving.
                 if (TextUtils.isEmpty(intro)) {
                     showToast("内容不能为空");
                 } else {
